The WHERE-operator test claims that the parentheses group the OR, but its one search returns the same three objects whether or not it is grouped. A regression in parenthesis handling would pass unnoticed. The test needs a case where the grouping changes the answer, and it should check which V_Name matched.

The test appliesTheOperatorsAndTheCaseOfTheWhereClause runs `a.current = 'IN_WORK' AND (a.V_Name = 'Part1' OR a.V_Name IN ['Part3', 'Other'])`. It asserts the physicalids pid(1), pid(3), pid(4) and three IN_WORK values. The comment says the parentheses group the OR, but the assertions do not prove it. If the parser dropped the parentheses and AND bound tighter, the search would read `(current = 'IN_WORK' AND V_Name = 'Part1') OR V_Name IN [...]`. That adds Part3 and Other whatever their state. Both are IN_WORK, as the current column shows, so that reading gives the same three records. The check is blind to the very thing the comment claims. It also never looks at V_Name, so it does not pin which branch of the OR matched each record.

I could try to find an object that matches the OR but is not IN_WORK. The current column asserts nothing about the other parts, though, so I cannot rely on their states. It is better to build the grouping case from names alone, which the other tests already fix. The first test shows that the Part* names other than Part3 are pid(1), pid(2) and pid(5). pid(4) is therefore the object the IN list matches as 'Other', probably its V_Name. So `a.V_Name LIKE 'Part*' AND (a.V_Name = 'Part1' OR a.V_Name = 'Other')` gives only pid(1) with the parentheses honoured. Without them, `(LIKE 'Part*' AND = 'Part1') OR = 'Other'` would give pid(1) and pid(4). The new assertion separates the two readings.

I also add a.V_Name to the first search's SELECT and assert Part1, Part3 and Other in answer order, next to the existing physicalid and current checks. The comment above those assertions changes to say which test each name meets. A new comment explains why the second search is the one that shows the grouping. Adding a column to the SELECT should leave the records and their order as they are. The first test already selects V_Name the same way. None of the existing checks is loosened. The case-sensitivity checks further down stay untouched.

The grouped search asserts both physicalid and V_Name, so the answer proves the record is Part1. Each assertion passes the raw answer as its message, as the rest of the file does.

@@ -45,11 +45,19 @@
 	@Test
 	void appliesTheOperatorsAndTheCaseOfTheWhereClause() throws Exception {
 		Context ctx = open(dir, "s4_parts.mql");
-		String answer = ipml(ctx, "EXECUTE SEARCH FROM Class \"VPMReference\" a SELECT a.physicalid, a.current"
+		String answer = ipml(ctx, "EXECUTE SEARCH FROM Class \"VPMReference\" a SELECT a.physicalid, a.current, a.V_Name"
 				+ " WHERE a.current = 'IN_WORK' AND (a.V_Name = 'Part1' OR a.V_Name IN ['Part3', 'Other']);");
-		// Parentheses group the OR, so each result is IN_WORK and matches one of the V_Name tests.
+		// Each result is IN_WORK and matches one of the V_Name tests: Part1 by =, Part3 and Other by IN.
 		assertEquals(List.of(pid(1), pid(3), pid(4)), att(answer, "physicalid"), answer);
 		assertEquals(List.of("IN_WORK", "IN_WORK", "IN_WORK"), att(answer, "current"), answer);
+		assertEquals(List.of("Part1", "Part3", "Other"), att(answer, "V_Name"), answer);
+		// All three objects are IN_WORK, so the search above reads the same with or without the
+		// parentheses. Here the grouping decides: the LIKE must hold for the whole OR, which keeps
+		// Other (pid(4)) out and leaves Part1 alone.
+		String grouped = ipml(ctx, "EXECUTE SEARCH FROM Class \"VPMReference\" a SELECT a.physicalid, a.V_Name"
+				+ " WHERE a.V_Name LIKE 'Part*' AND (a.V_Name = 'Part1' OR a.V_Name = 'Other');");
+		assertEquals(List.of(pid(1)), att(grouped, "physicalid"), grouped);
+		assertEquals(List.of("Part1"), att(grouped, "V_Name"), grouped);
 		// values compare case-sensitively unless CASE_INSENSITIVE says otherwise
 		String search = "EXECUTE SEARCH FROM Class \"VPMReference\" a SELECT a.physicalid WHERE a.V_Name = 'part1'";
 		// The default comparison is case-sensitive, so part1 matches nothing. With
